The shared sign-in helper in the sign-in tests types the code and then only waits while the login screen is showing. It never says or checks where the app ended up. A known number that wrongly goes to registration is noticed only later, through a failed wait for the calendar tab. After WeChat sign-in, the helper returns at once and the test has to do its own waiting. Callers should be able to name the screen they expect after sign-in and get a clear failure if the app lands elsewhere. The existing two-argument use must keep working.

Today signIn types the number, polls the server's store for a code, types it, and then loops up to 100 times at 100 ms while phone.current() is a LoginActivity. It returns void. It asserts nothing about the destination, and the header comment says so openly. Every caller therefore checks the destination itself, and does it in different ways. register asserts RegisterPhoneActivity right away. knownNumberLogsIn only calls waitFor("日历", 5000). The WeChat test relies on waitFor("日历", 15000), because signIn's loop stops at once when the start screen is the bind-phone screen rather than the login screen.

The gap is clearest in knownNumberLogsIn. If the server failed to recognise the number and the app opened RegisterPhoneActivity, the test would fail only as a false from waitFor on the calendar text. That says nothing about which screen was showing. The WeChat path is similar: the test cannot tell a slow bind from an app that stayed on RegisterWechatBindPhoneActivity.

I want two things. First, signIn should return the screen that is current when it finishes. Second, there should be a three-argument variant that takes the expected Activity class, waits for it, and fails with a message naming the screen the app is actually on.

Changing the return type from void to Activity is source-compatible. Every existing call uses signIn as a statement, including the one in the account settings tests with a generated number. Those calls keep compiling and behave exactly as before. phone.current() is probably typed as Activity, since it is already passed to shadowOf and the result is used as a ShadowActivity.

I am not changing the condition of the existing loop, for example to "wait while on the screen signIn started from". That would change the two-argument behaviour the WeChat test and other callers depend on. Keeping the new waiting in its own variant leaves the old path untouched.

The variant calls the two-argument signIn and then polls up to 150 times at 100 ms, about 15 s, while lands.isInstance(current) is false. That matches the 15000 ms the file already allows for server-side work such as registration. After the loop it calls assertTrue with a message, "expected " + lands.getSimpleName() + " but on " + current, so a failure shows the actual activity. It returns the activity it found. Using isInstance rather than an exact class check matches the instanceof checks used throughout the file.

Here is the WeChat case with 13811110005. Under the present lines, signIn returns as soon as the code is typed, with current still RegisterWechatBindPhoneActivity. Only the later waitFor of up to 15000 ms catches a failure, and it yields a bare false. Under the new lines, signIn(phone, "13811110005", MainActivity.class) keeps polling until MainActivity is current. If that never happens, it fails after about 15 s with "expected MainActivity but on" followed by the bind-phone activity. For knownNumberLogsIn with 13811110002, a correct server lands on MainActivity and the variant returns at once. A server that treats the number as new leaves the app on RegisterPhoneActivity, and the failure names that screen.

I leave the other checks where they are. Both tests still call waitFor("日历", …) and still check the uid and the phone. register and the avatar-crop test keep their immediate RegisterPhoneActivity assertion, because waiting longer there would loosen a check. The header comment must change, since "asserts nothing about where the app lands" no longer describes the whole helper. The WeChat test's comment also needs mending: its last clause said the waitFor does the waiting, and now signIn waits too.

A test should pin down three things: a known number reaches MainActivity through the variant, WeChat sign-in reaches MainActivity through it, and the two-argument form still returns immediately on the bind-phone screen. The last is unchanged code, and the WeChat test exercises it indirectly through the variant's first call.

@@ -1,8 +1,10 @@
 /*
  * Tests phone-number sign-in, registration, WeChat sign-in and token refresh against the test
  * server, starting each test at the login screen. signIn asks for a code and reads it from the
- * server's store rather than from a message. It types the code and then waits while the login
- * screen is still shown, but it asserts nothing about where the app lands. register builds on
+ * server's store rather than from a message. It types the code, waits while the login screen is
+ * still shown and returns the screen that is then current. A variant of signIn also takes the
+ * screen the app should land on, waits for it and fails, naming the screen it is on instead, if
+ * it never comes. register builds on
  * signIn for a number that is new to the server, and the other account test classes reuse it to
  * start signed in.
  */
@@ -48,8 +50,8 @@
         assertTrue(phone.current() instanceof LoginActivity);
     }
 
-    /** Asks for a code and types the one the server sent. */
-    static void signIn(Phone phone, String number) {
+    /** Asks for a code, types the one the server sent and returns the screen the app is then on. */
+    static Activity signIn(Phone phone, String number) {
         // The number is typed before the send button is tapped, because the code request is made
         // for the number in the field.
         phone.type("et_input_content", number).tap("tv_send_code");
@@ -68,6 +70,24 @@
         for (int i = 0; i < 100 && phone.current() instanceof LoginActivity; i++) {
             phone.waitMs(100);
         }
+        return phone.current();
+    }
+
+    /**
+     * Signs in like signIn and then waits until the app is on the given screen, failing with the
+     * screen it is on instead if that does not happen within about 15 s.
+     */
+    static Activity signIn(Phone phone, String number, Class<? extends Activity> lands) {
+        Activity current = signIn(phone, number);
+        // Polled up to 150 times at 100 ms intervals, so a server call made after the code, such
+        // as the one that binds a WeChat account to the number, has time to finish.
+        for (int i = 0; i < 150 && !lands.isInstance(current); i++) {
+            phone.waitMs(100);
+            current = phone.current();
+        }
+        assertTrue("expected " + lands.getSimpleName() + " but on " + current,
+                lands.isInstance(current));
+        return current;
     }
 
     /** A new number registers, lands on the main screen, and the next start skips the login. */
@@ -103,7 +123,8 @@
         CommonUtils.logout(MyApplication.getInstance());
         Phone next = new Phone().launch().waitMs(1200);
         assertTrue(next.current() instanceof LoginActivity);
-        signIn(next, "13811110002");
+        // A known number must reach the main screen rather than the registration screen.
+        signIn(next, "13811110002", MainActivity.class);
         assertTrue(next.waitFor("日历", 5000));
         assertEquals(uid, AccountRecord.getMe().uid);
     }
@@ -133,8 +154,9 @@
         }
         assertTrue(phone.current() instanceof RegisterWechatBindPhoneActivity);
         // signIn's last loop only waits while the login screen is current, so here it returns at
-        // once and the waitFor below does the waiting.
-        signIn(phone, "13811110005");
+        // once. Naming the main screen makes signIn wait for the binding to finish and fail if
+        // the app stays on the bind-phone screen.
+        signIn(phone, "13811110005", MainActivity.class);
         assertTrue(phone.waitFor("日历", 15000));
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("13811110005", AccountRecord.getMe().phone);
